The duration picker on the trial-offer form can disagree with what actually gets saved. Tapping an option in the duration dialog changes the stored duration immediately, even if the user then closes the dialog with back or by touching outside. In that case the row still shows the old duration, but preview and save send the new one. Reopening the dialog also shows no option highlighted, even though a duration is already in effect. A choice should take effect only when OK is pressed, and the dialog should open with the current choice highlighted. The row should always show the duration that will be saved, including the default before any pick.

The form keeps the chosen duration in the `timeRange` field. It is a 1-based index into four durations and starts at 2. `previewAddSave` copies it straight into the bean with `setTime_range(timeRange)`, both for the preview and for the upload. The user sees the duration in `tv_free_time`, the row under the time option. Whatever that row says is what the user believes the offer will carry.

The trouble is in `dialogTime`. Each option's click listener restyles the options and then writes `timeRange = position + 1` on the spot. The OK button only dismisses the dialog and sets the row text from `timeArr[timeRange - 1]`. So the field is committed on tap, while the label is committed on OK.

An `AlertDialog` built with `create()` can be closed without OK, by the back key or, by default, by touching outside. When that happens after a tap, `timeRange` already holds the tapped value but `tv_free_time` keeps its old text. The next preview or save then carries a duration the screen does not show. The class comment even says that the last confirmed duration is what later previews and saves carry. The code does not keep that promise, because an unconfirmed tap is enough.

A concrete case shows it. The user opens the form, leaves the default, opens the dialog, taps "六个月" and presses back. Today `timeRange` is 4 and the row is unchanged, so the saved bean gets time range 4, six months, though the user backed out. After the fix, the tap only moves a pending choice. Back discards it, `timeRange` stays 2 and the bean carries one month.

The second weakness is the highlight. The comment inside the option listener admits that the highlight starts from none each time the dialog opens, even though `timeRange` keeps its earlier value. Suppose the user confirmed "三个月", so `timeRange` is 3, and then reopens the dialog. Nothing is marked, so the dialog does not show the choice already in effect. After the fix, the third option opens highlighted. Pressing OK straight away keeps `timeRange` at 3 and the row at "三个月".

The third gap is the default. `init` only looks the row up, and its starting text comes from the layout rather than from `timeRange`. So before any pick, the field is 2 and the bean carries one month, but nothing in the code makes the row say so. I set the row text explicitly at the end of `init` from the same label table. The row then shows the default duration from the start, whatever the layout's placeholder is.

For the fix itself, the dialog holds a pending 0-based index, seeded from `timeRange - 1` when the dialog opens. Option taps update only the highlight and that pending index. OK is the only place that writes `timeRange = pending + 1` and sets the row label, both from the same pending value, so the two cannot drift apart. Any other way of closing the dialog touches neither. The pending value has to be changed from inside anonymous listeners, and the file already captures finals for them. A one-element final int array is the plain way to do that in this style, without a new field that would outlive the dialog.

I considered a simpler route: keep writing `timeRange` on tap, but also update the row on tap. That would keep field and label consistent, but it makes OK meaningless and still commits a choice the user cancelled. I also considered a cancel listener that restores the old value. That adds a second path that must mirror the first, and any later close path that skipped it would bring the bug back. Deferring the write to OK is the smaller and sturdier option.

The four label strings currently appear twice in `dialogTime`: once in the `setText` calls on the option views, and again in the local `timeArr` used for the row. I now need them in `init` as well, so I move them into one static final array next to `timeRange`. The options are labelled by looping over it, and the row is labelled from it in both places. Option text, row text and the stored index then share one source. The strings and their order stay exactly as they are, so index 2 is still "三个月" and the stored values 1 to 4 mean what they meant. Nothing about the bean or the upload format changes.

The restyling loop is needed twice now: once on opening to mark the current choice, and once on each tap. I move it into a small private helper that takes the two view arrays and a position. Its body is the existing loop unchanged: every option is reset to `xyzt_eid_button_nor` with `tab_pitch_on` text, then the given one gets `xyzt_eid_button_sel` with white text. The look of a selected option does not change, only when it is applied.

The comments have to follow the change. The field comment on `timeRange` says the field is written by `dialogTime` and describes the default. I reword it to say the field changes only on OK, that it indexes the new label array, and that the row shows the default from the start. The comment inside the option listener about the highlight starting from none and about storing 1-based on tap becomes false, so it is replaced. The comment over the OK button gets an example in terms of the pending position. I also put a short note where `previewAddSave` copies `timeRange` into the bean, explaining why that value matches the row.

Edge cases are limited. The pending index always starts in range, because `timeRange` is only ever set to 1 through 4: it starts at 2, and OK writes `pending + 1` with pending taken from a loop over four options. Opening and cancelling the dialog repeatedly leaves everything untouched. Opening the dialog and pressing OK without tapping re-confirms the current value and rewrites the same label. Each call to `dialogTime` builds a fresh dialog and a fresh pending holder, so a cancelled dialog cannot leak its pending choice into the next one. The callers that open this screen from the list and from the detail screen only start the activity, so they are unaffected. The row text set in `init` happens after the views are found and before `initAction`, which keeps the required order.

A test should pin down four things. First, tapping an option and closing the dialog without OK leaves both `timeRange` and the row text unchanged, and a following preview carries the old range. Second, tapping an option and pressing OK sets `timeRange` to position plus one and the row to the matching label, for example the last option gives 4 and "六个月". Third, reopening the dialog highlights exactly the option at `timeRange - 1` and leaves the others in the unselected style. Fourth, a freshly created form shows "一个月" in the row while a bean built without touching the dialog carries range 2.

@@ -39,9 +39,15 @@
 	private TextView tv_free_time;
 	private AlertDialog myDialog = null;// 弹框
 	/**
-	 * 1-based index into the four durations (one week, one month, three months, six months)
-	 * written by dialogTime; it starts at 2, so a bean built before any pick carries the one-month
-	 * option.
+	 * Labels of the four durations, in the order the dialog lists them; timeRange - 1 indexes
+	 * into this array.
+	 */
+	private static final String[] TIME_LABELS = { "一星期", "一个月", "三个月", "六个月" };
+	/**
+	 * 1-based index into TIME_LABELS (one week, one month, three months, six months). It is only
+	 * written when the duration dialog is confirmed with OK, so it always matches tv_free_time. It
+	 * starts at 2, so a bean built before any pick carries the one-month option, which the label
+	 * shows from the start.
 	 */
 	private int timeRange = 2;
 	/**
@@ -77,6 +83,8 @@
 		et_free_details = (EditText) findViewById(R.id.et_free_details);
 		et_free_count = (EditText) findViewById(R.id.et_free_count);
 		tv_free_time = (TextView) findViewById(R.id.tv_free_time);
+		// Show the default duration so the row matches what an untouched form would save.
+		tv_free_time.setText(TIME_LABELS[timeRange - 1]);
 	}
 
 	private void initAction() {
@@ -139,6 +147,8 @@
 		} else {
 			freeLearnBean.setTry_learn_id(tryId);
 		}
+		// timeRange only changes when the duration dialog is confirmed, so this is the duration
+		// the row shows.
 		freeLearnBean.setTime_range(timeRange);
 		// Non-numeric or out-of-int-range text such as "5a" shows a format toast and stops before
 		// preview or upload.
@@ -195,12 +205,15 @@
 		// The shared dialog layout holds two panels; only the duration panel is shown here.
 		dialog_stu_compile_sub.setVisibility(View.GONE);
 		dialog_coupon_time.setVisibility(View.VISIBLE);
-		tv_coupon_time0.setText("一星期");
-		tv_coupon_time1.setText("一个月");
-		tv_coupon_time2.setText("三个月");
-		tv_coupon_time3.setText("六个月");
-		final String[] timeArr = { "一星期", "一个月", "三个月", "六个月" };
+		for (int i = 0; i < textArr.length; i++) {
+			textArr[i].setText(TIME_LABELS[i]);
+		}
 		myDialog.getWindow().setContentView(view);
+		// A tapped option is only held here until OK is pressed; closing the dialog any other way
+		// (back key, touching outside) discards it and leaves timeRange and the row untouched.
+		final int[] pending = new int[] { timeRange - 1 };
+		// The dialog opens with the duration currently in effect highlighted.
+		highlightTimeOption(lineaArr, textArr, pending[0]);
 		// Each option captures its own final position so the shared listener body knows which
 		// index was tapped.
 		for (int i = 0; i < lineaArr.length; i++) {
@@ -208,30 +221,37 @@
 			lineaArr[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every option is reset to the unselected look and then only the tapped one is
-					// highlighted. The highlight starts from none each time the dialog opens, even
-					// though timeRange keeps its earlier value.
-					for (int j = 0; j < lineaArr.length; j++) {
-						lineaArr[j].setBackgroundResource(R.drawable.xyzt_eid_button_nor);
-						textArr[j].setTextColor(getResources().getColor(R.color.tab_pitch_on));
-					}
-					textArr[position].setTextColor(getResources().getColor(R.color.white));
-					lineaArr[position].setBackgroundResource(R.drawable.xyzt_eid_button_sel);
-					// Stored 1-based: tapping the third option (position 2) sets timeRange to 3.
-					timeRange = position + 1;
+					// Only the highlight and the pending choice move; timeRange waits for OK.
+					highlightTimeOption(lineaArr, textArr, position);
+					pending[0] = position;
 				}
 			});
 		}
 
 		// The button is looked up through the window because the inflated view was installed
-		// there. OK labels the row from timeRange, e.g. 3 gives timeArr[2], "三个月".
+		// there. OK stores the pending option 1-based and labels the row from it, e.g. position 2
+		// gives timeRange 3 and TIME_LABELS[2], "三个月".
 		myDialog.getWindow().findViewById(R.id.dialog_coupon_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
-				tv_free_time.setText(timeArr[timeRange - 1]);
-			}
-		});
+				timeRange = pending[0] + 1;
+				tv_free_time.setText(TIME_LABELS[pending[0]]);
+			}
+		});
+	}
+
+	/**
+	 * Resets every duration option to the unselected look and highlights only the one at
+	 * position.
+	 */
+	private void highlightTimeOption(LinearLayout[] lineaArr, TextView[] textArr, int position) {
+		for (int j = 0; j < lineaArr.length; j++) {
+			lineaArr[j].setBackgroundResource(R.drawable.xyzt_eid_button_nor);
+			textArr[j].setTextColor(getResources().getColor(R.color.tab_pitch_on));
+		}
+		textArr[position].setTextColor(getResources().getColor(R.color.white));
+		lineaArr[position].setBackgroundResource(R.drawable.xyzt_eid_button_sel);
 	}
 
 	/**
